The waiting room screen is harder to maintain than it needs to be. The rule for reading the patient and clinician ids is written out twice. The offline look of the device icon is chosen separately in three callbacks, and setTips tests the same list twice. onCreate mixes screen setup with the behaviour of every control and with filling a late-set telephony field. We want each of these rules stated in one place and onCreate easy to read at a glance, so that a later change cannot miss a copy. Nothing a user or the presenter notices may change.

The screen is meant to be a thin view, yet a few of its small rules are written more than once, and one lifecycle callback has collected jobs that have little to do with each other. None of this is a bug today. The risk is in the next change: someone adjusts one copy of a rule, the other stays as it was, and the two drift apart without the compiler noticing. I want to fix that without altering what the screen does.

The clearest case is the pair of ids. patientId and clinicianId each read a string extra, pass it through toIntOrNull and fall back to -1. Only the key differs. The comment on clinicianId even says that it is parsed the same way as patientId, which is a promise kept by hand. If the fallback or the parsing ever has to change, both getters must be found and changed together, and nothing but that comment ties them.

I give the parsing to one private function that takes the name of the extra, and both getters call it. They remain getters, so the intent is still read on every access, as it is now. I considered turning them into stored or lazy values, but that would fix the answer at first read, which is a different behaviour and not needed here. The comment about -1 moves to the function, where the fallback now lives, so it covers both ids rather than one.

With values: if patient_id is "42", the present getter returns 42, and the shared function returns 42 as well. If clinician_id is "abc", toIntOrNull gives null and both versions return -1. If the extra is absent, getStringExtra gives null, the safe call skips the parsing, and the result is again -1. A legitimate "0" stays 0 in both, because only null triggers the fallback.

The device callbacks have the same weakness in another form. Offline, connecting and connection lost each pass the same off icon to showDeviceStatus. That a connecting or lost device looks offline is a decision about the screen, but for a connecting device it can only be discovered by comparing drawable references. I let onDeviceConnecting and onDeviceConnectionLost call onDeviceOffline, so the icon for that look is chosen once and the relation is readable in the code.

The alternative was a constant for the icon, used in all three places. That would name the resource but still leave three callbacks that each decide to use it. Delegating says what is actually meant. It has one consequence worth writing down: anything later put into onDeviceOffline also happens while connecting and after a lost connection. I therefore put a comment on onDeviceOffline that says so. onDeviceConnectionLost still shows the icon first and only then calls presenter.onConnectionLost, so the order of effects is kept, and the report to the presenter stays exclusive to that callback.

In setTips, tips.isNotEmpty() is evaluated once for the visibility and again for the decision to hand the list over. These are one question, so I ask it once and name the answer. With an empty list, both versions call setVisible(false) and never reach tips_view.setTips, so earlier tips stay in the view. With two entries, both call setVisible(true) and then pass the same list with this activity as the listener. An early return would also work, but a named value keeps the two uses side by side.

onCreate is the other half of the problem. After setting the content view and the title, it wires five buttons and icons, then the volume hint with its own two-step handler, then looks up the telephony manager, then registers the call state listener. I move the click wiring into a private function that onCreate calls at the same point. The lambdas are unchanged, so each tap reaches the same presenter method, and the camera test still opens directly with this activity as its argument. I place the function after onDestroy, so it does not sit in the middle of the lifecycle callbacks.

I leave the volume hint's handler exactly as it is, with setShowVolumeNotification(false) followed by gone(). It is tempting to replace the second step with a fresh question to the presenter, but that would rest on the presenter answering false straight away. That is probably so, yet it is an assumption this change does not need.

The telephony manager is a lateinit var only because it has to be looked up after the activity has its context. A lazy val expresses that directly: the lookup sits with the declaration, the field can no longer be reassigned, and onCreate loses a statement. The first use is the listen call in onCreate, so the lookup happens at practically the same moment as now. onDestroy then gets the same cached instance, which preserves the existing intent that the listener is added to and removed from one manager. Calling getSystemService afresh in both callbacks would lose that, so I do not do it.

Nothing visible from outside the class changes. The overridden members keep their names and types, and the new functions are private. The router module refers to the activity by its class, and the context resolver only checks whether the current context is an instance of it, so neither is affected. No import has to change either: the click helpers, gone, Context and TelephonyManager are all still used, and lazy comes with the standard library.

Tests should pin the behaviour rather than the new structure. For the ids, a numeric, a non-numeric and an absent extra for each key are enough, expecting the number, -1 and -1. For the device icon, connecting, offline and lost should all leave the same image when device messages are enabled, with only the lost case calling onConnectionLost. For the tips, a filled list followed by an empty one should hide the view without a second setTips call. A tap on each control should reach its handler once after onCreate, and the listener should be unregistered on the manager that registered it.

@@ -40,10 +40,12 @@
     WaitingRoomPresenter.View, ITipActionListener {
 
     /**
-     * Set in onCreate and used again in onDestroy, so the listener is added to and removed from
-     * the same manager.
-     */
-    private lateinit var telephonyManager: TelephonyManager
+     * Looked up on first use in onCreate and kept for onDestroy, so the listener is added to and
+     * removed from the same manager.
+     */
+    private val telephonyManager: TelephonyManager by lazy {
+        getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy. The state and number
@@ -56,13 +58,16 @@
     }
 
     override val patientId: Int
-        get() = intent.getStringExtra("patient_id")?.toIntOrNull() ?: -1
-
-    /**
-     * Parsed the same way as patientId, with -1 when the extra is absent or not a number.
-     */
+        get() = idFromIntent("patient_id")
+
     override val clinicianId: Int
-        get() = intent.getStringExtra("clinician_id")?.toIntOrNull() ?: -1
+        get() = idFromIntent("clinician_id")
+
+    /**
+     * Both ids arrive as text extras. The result is -1 when the extra is absent or not a number.
+     */
+    private fun idFromIntent(name: String): Int =
+        intent.getStringExtra(name)?.toIntOrNull() ?: -1
 
     override fun getActivityScreenKey(): String = "WaitingRoom" + super.getActivityScreenKey()
 
@@ -86,8 +91,44 @@
         setContentView(R.layout.activity_waiting_room)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.EXAM_WAITING_ROOM)
-        // Each button only forwards to the presenter, except the camera test, which is opened
-        // directly from this screen.
+        setUpClickListeners()
+        // The listener asks only for call state changes and stays registered until onDestroy.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is checked first on every resume. When the presenter says the room is over, the
+        // screen finishes without resuming the presenter or touching the views.
+        if (presenter.needToFinishWaitingRoomActivity()) {
+            finish()
+            return
+        }
+        presenter.onResume()
+        tv_volume_notification.setVisible(presenter.showVolumeNotification())
+        presenter.updateConnectionAlerts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        presenter.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        presenter.onStop()
+    }
+
+    override fun onDestroy() {
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
+        super.onDestroy()
+    }
+
+    /**
+     * Each button only forwards to the presenter, except the camera test, which is opened
+     * directly from this screen.
+     */
+    private fun setUpClickListeners() {
         btn_cancel_visit.onClick { presenter.cancelVisit() }
         btn_next_patient.onClick { presenter.goToMainScreenWithClearState() }
         btn_support.onClick { presenter.showSupportScreen() }
@@ -99,37 +140,6 @@
             presenter.setShowVolumeNotification(false)
             tv_volume_notification.gone()
         }
-        telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The listener asks only for call state changes and stays registered until onDestroy.
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This is checked first on every resume. When the presenter says the room is over, the
-        // screen finishes without resuming the presenter or touching the views.
-        if (presenter.needToFinishWaitingRoomActivity()) {
-            finish()
-            return
-        }
-        presenter.onResume()
-        tv_volume_notification.setVisible(presenter.showVolumeNotification())
-        presenter.updateConnectionAlerts()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        presenter.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        presenter.onStop()
-    }
-
-    override fun onDestroy() {
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
-        super.onDestroy()
     }
 
     /**
@@ -156,8 +166,9 @@
 
     override fun setTips(tips: ArrayList<TipEntry>) {
         // An empty list hides the view and leaves its earlier tips in place, unreplaced.
-        tips_view.setVisible(tips.isNotEmpty())
-        if (tips.isNotEmpty()) {
+        val hasTips = tips.isNotEmpty()
+        tips_view.setVisible(hasTips)
+        if (hasTips) {
             tips_view.setTips(tips, this)
         }
     }
@@ -193,18 +204,22 @@
 
     override fun onDeviceOnline() = showDeviceStatus(R.drawable.ic_tyto_device_on)
 
+    /**
+     * The offline look also stands for a device that is still connecting or has lost its
+     * connection, so those two callbacks go through here.
+     */
     override fun onDeviceOffline() = showDeviceStatus(R.drawable.ic_tyto_device_off)
 
     override fun onDeviceError() = showDeviceStatus(R.drawable.ic_tyto_device_incompatible)
 
-    override fun onDeviceConnecting() = showDeviceStatus(R.drawable.ic_tyto_device_off)
-
-    /**
-     * A lost connection shows the same icon as offline, and it is the only state also reported to
-     * the presenter.
+    override fun onDeviceConnecting() = onDeviceOffline()
+
+    /**
+     * A lost connection is shown as offline, and it is the only state also reported to the
+     * presenter.
      */
     override fun onDeviceConnectionLost() {
-        showDeviceStatus(R.drawable.ic_tyto_device_off)
+        onDeviceOffline()
         presenter.onConnectionLost()
     }
 
